Looking up views in the list-screen tests is repetitive. Three helpers, one for clickable texts, one for a given text and one for an EditText, each carry their own recursive walk of the view tree, so the visiting order the tests rely on is stated and maintained three times. The tag test also spells out the same window lookup, click and wait each time it presses something in a dialog. The walk and the dialog press should each exist once, with every test checking exactly what it checks today.

The three lookup helpers do the same thing underneath. clickableTexts, withText and editText each test the view they are given, then check whether it is a ViewGroup, then loop over getChildCount and call themselves on getChildAt. Only the test on the view and the shape of the result differ. The traversal is the part that is easy to get subtly wrong, and it is written three times in three slightly different styles.

The styles differ enough to slow a reader down. clickableTexts threads an output list through its recursion and hands the same list back. withText recurses, checks the result for null and returns early. editText folds the ViewGroup check into the loop condition, so the cast in the second half of that condition is safe only because of the first half. To see that all three visit views in the same order, I have to read all three.

That order matters. The comment on clickableTexts says that a TextView's index in the result is its order in the row, and that the tests use it to pick a tag. The shapes test clicks tags.get(2) on the strength of it. withText promises the first match in depth-first order, and editText promises the first EditText. If somebody adjusts one walk, nothing makes the other two follow, so one rule ought to live in one place.

The plan is a single helper, tree, which returns the root followed by everything below it, parent before children and siblings in child order. The three lookups then become plain loops over that list. clickableTexts keeps the matching views, withText stops at the first matching text and climbs from it, and editText returns the first EditText. Their conditions stay as they are today, including the trimmed comparison in withText and the hasOnClickListeners test in clickableTexts.

I considered a walk that takes a predicate and returns the first match. It would suit withText and editText, but clickableTexts wants every match, so I would need a second variant or a collector on top. A flat list serves all three with an ordinary for loop, and it matches the plain loop style of these helpers better than passing functions around.

A small example shows the equivalence. Take a group with two children: a clickable TextView reading "A", and an inner group that has a click listener and holds a TextView reading " Watch " without one. Today withText on the outer group for "Watch" skips the outer group, skips "A", enters the inner group, matches the trimmed text, climbs one step because the text has no listener, and returns the inner group. With tree the list is outer group, "A", inner group, " Watch ". The loop rejects the first three, matches the fourth, climbs the same step and returns the same inner group.

On the same example clickableTexts gives a list holding only "A" in both forms, because the inner group is not a TextView and " Watch " has no listener of its own. editText gives null in both forms, since no EditText is present. If the root itself matches, it is considered first, as now, because tree puts the root at the head of its list.

The one difference in execution is that tree always visits the whole subtree, while today's withText and editText stop once they have found something. The walk only reads child counts and children, so going further has no side effect on the views. Copying the sublists upwards costs a little at each level, which is of no consequence for a list row or a dialog. The climb in withText reassigns only the local loop variable and returns straight away, so it cannot disturb the iteration.

With the recursion gone from clickableTexts, its second parameter has no purpose. It exists only so that the recursive calls can share a list, yet both the lights test and the shapes test have to pass new ArrayList<>() to satisfy it. I drop the parameter and those two calls become clickableTexts(row(list, 0)). The helper is private and static, so no other file can depend on the old signature. withText and editText keep their parameter types, so any other use of them inside the class compiles as it stands.

The second repetition is in the tag test. Pressing something in a dialog is written as withText on getWindow().getDecorView(), then performClick, then idle on its own line. That happens for the tags_add text, for action_ok, for "Watch" in the manager and for "Watch" in the filter dialog. What the reader wants to know is which dialog and which text, and both are buried in the middle of a long line.

I give that step a helper, clickText, which takes the dialog and the text and performs the same three calls in the same order. The first press then reads clickText(manager, a.getString(R.string.tags_add)), and the last one clickText(ShadowDialog.getLatestDialog(), "Watch"). Keeping the idle inside is right here because all four places already have it directly after the click. The following lines depend on it too: the test reads the latest dialog right after pressing tags_add, and it needs the new tag in the manager right after pressing OK.

I deliberately do not stretch this into a general click-and-wait helper for every performClick. The click on leftIcon just before the manager dialog is fetched has no idle after it, and neither do the tag clicks in the lights and shapes tests, which read the started intent at once. Folding those in would move the looper where the tests do not move it today. Other places in the class may likewise depend on not waiting, so the helper covers only presses on a text in a dialog, where the sequence is identical each time.

A text that is absent from a dialog still fails the test the same way. withText returns null and the click on it throws a NullPointerException, now raised from clickText with the calling test line just below it in the stack trace. I could turn that into an assertion with a message, but that would be a different outcome from a tidy-up, so I leave it. The contract of withText, null when nothing shows the text, also stays, and its comment keeps saying so.

No new test is needed, because these helpers are themselves exercised by the tests that call them. The lights test pins the order through tags.get(0) and tags.get(1), the shapes test through tags.get(2), and the tag test runs withText and editText against real dialog windows. What I have to confirm is that the whole class still passes with every assertion untouched. The imports need no change: ArrayList, List, Dialog, View and ViewGroup are all types this code already uses.

@@ -86,41 +86,55 @@
     }
 
     /**
-     * Depth-first in child order, so a TextView's index in the result is its order in the row,
-     * which the tests use to pick a tag.
+     * The root and every view below it, depth-first in child order: a parent comes before its
+     * children. The lookups below all rely on this order.
      */
-    private static List<TextView> clickableTexts(View v, List<TextView> out) {
-        if (v instanceof TextView && v.hasOnClickListeners()) out.add((TextView) v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) clickableTexts(((ViewGroup) v).getChildAt(i), out);
-        }
-        return out;
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(tree(group.getChildAt(i)));
+        }
+        return views;
+    }
+
+    /**
+     * In tree order, so a TextView's index in the result is its order in the row, which the tests
+     * use to pick a tag.
+     */
+    private static List<TextView> clickableTexts(View root) {
+        List<TextView> texts = new ArrayList<>();
+        for (View v : tree(root)) {
+            if (v instanceof TextView && v.hasOnClickListeners()) texts.add((TextView) v);
+        }
+        return texts;
     }
 
     /** The view that shows the text, climbing to the one that takes the click. */
-    private static View withText(View v, String text) {
-        // The first match in depth-first order wins, compared on trimmed text; if no ancestor has
-        // a click listener the climb stops at the top of the tree and returns that view, and null
-        // means no view shows the text.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
-            while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+    private static View withText(View root, String text) {
+        // The first match in tree order wins, compared on trimmed text; if no ancestor has a click
+        // listener the climb stops at the top of the tree and returns that view, and null means no
+        // view shows the text.
+        for (View v : tree(root)) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+                while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+                return v;
             }
         }
         return null;
     }
 
-    private static EditText editText(View v) {
-        if (v instanceof EditText) return (EditText) v;
-        // Depth-first, returning the first EditText found or null when there is none.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
+    /** Clicks what shows the text in the dialog, then idles so the effects of the click are in place. */
+    private static void clickText(Dialog dialog, String text) {
+        withText(dialog.getWindow().getDecorView(), text).performClick();
+        idle();
+    }
+
+    /** The first EditText in tree order, or null when there is none. */
+    private static EditText editText(View root) {
+        for (View v : tree(root)) {
+            if (v instanceof EditText) return (EditText) v;
         }
         return null;
     }
@@ -153,7 +167,7 @@
         // followed by " · 42".
         assertEquals(a.getString(R.string.feux) + " · " + list.getAdapter().getItemCount(), a.getTitle().toString());
         // Each row: the rule's tag, the open tag, the tag that lists the vessels showing the light.
-        List<TextView> tags = clickableTexts(row(list, 0), new ArrayList<>());
+        List<TextView> tags = clickableTexts(row(list, 0));
         // Tag 0 holds the rule number, tag 1 opens the rule's text.
         String rule = tags.get(0).getText().toString().trim();
         tags.get(1).performClick();
@@ -170,7 +184,7 @@
         ActivityMarque a = start(ActivityMarque.class);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         assertEquals(a.getString(R.string.marques) + " · " + list.getAdapter().getItemCount(), a.getTitle().toString());
-        List<TextView> tags = clickableTexts(row(list, 0), new ArrayList<>());
+        List<TextView> tags = clickableTexts(row(list, 0));
         // The third tag opens the rules showing this shape; its intent is then used to start
         // ActivityRegles.
         tags.get(2).performClick();
@@ -339,17 +353,14 @@
         rule.findViewById(R.id.leftIcon).performClick();
         Dialog manager = ShadowDialog.getLatestDialog();
         // tags_add opens an edit dialog, which becomes the latest dialog.
-        withText(manager.getWindow().getDecorView(), a.getString(R.string.tags_add)).performClick();
-        idle();
+        clickText(manager, a.getString(R.string.tags_add));
         Dialog edit = ShadowDialog.getLatestDialog();
         EditText input = editText(edit.getWindow().getDecorView());
         input.setText("Watch");
         // OK saves the tag; the new "Watch" entry then appears in the manager, and clicking it
         // assigns it to the rule.
-        withText(edit.getWindow().getDecorView(), a.getString(R.string.action_ok)).performClick();
-        idle();
-        withText(manager.getWindow().getDecorView(), "Watch").performClick();
-        idle();
+        clickText(edit, a.getString(R.string.action_ok));
+        clickText(manager, "Watch");
         manager.dismiss();
         // The rules list, opened again, offers the tags as a filter: choosing the tag keeps its rule.
         a = start(ActivityRegles.class);
@@ -357,8 +368,7 @@
         ViewGroup chips = a.findViewById(R.id.layout_sources);
         chips.getChildAt(chips.getChildCount() - 2).performClick();
         idle();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Watch").performClick();
-        idle();
+        clickText(ShadowDialog.getLatestDialog(), "Watch");
         // Refresh after choosing so the list applies the tag filter.
         a.refreshResults();
         idle();
